When a user opts out, the stored IAB parsed vendor consent value is a single "0". That only covers vendor 1, so our own vendor id (82) falls outside the string. A mediation reader checking vendor 82 finds no entry instead of an explicit refusal. This also disagrees with the base64 consent string, which covers vendors up to 82 for both choices.

The opt-in vendor string and both purpose strings are hand-typed literals that nothing ties to the vendor and purpose ids the class publishes.

Wanted: the parsed vendor and purpose values for both choices must cover exactly the published ids, with an explicit "0" for every refused vendor and purpose. The opt-in values and the opt-out purpose value must stay as they are today.

storeDataConsentResult writes two kinds of IAB data side by side. One is the base64 consent string from getBase64ConsentString. The other is a pair of "parsed" strings, IABConsent_ParsedVendorConsents and IABConsent_ParsedPurposeConsents. The parsed strings hold one character per id, starting at id 1, and '1' means consent. A mediation adapter that does not want to decode base64 reads the character at position id − 1.

On opt-in, the vendor literal is meant to be a run of zeros ending in '1' at position getIABVendorId(), which is 82. On opt-out, the code writes the single character "0". That string has length 1. A reader asking about vendor 82 indexes past its end and gets no answer at all, not a "no". Depending on the adapter, that probably means "unknown" or an exception rather than a refusal. Yet the user refused explicitly, so the stored data is weaker than the choice it records.

The base64 string agrees with me here. getBase64ConsentString calls withMaxVendorId(EnhanceAds.getIABVendorId()) for both choices. On opt-out it has no range entries and withDefaultConsent(false), so the encoded record says "vendors 1 to 82, none consented". The parsed vendor string should say the same thing: 82 characters, all '0'. Today the two representations written in the same editor contradict each other about how many vendors the record covers.

The second weakness is that the opt-in vendor literal is typed by hand. Whether its '1' really lands at index 81 depends on someone having counted 81 zeros correctly. Nothing in the code ties it to getIABVendorId(). The same is true of "101" and "000" for purposes. A comment next to the purpose literal claims they match, but that holds only by convention. If the vendor id or the purpose ids change, the literals silently drift out of step.

I see two possible fixes. I could patch the opt-out literal into 82 typed zeros, or I could build both parsed strings from the ids the class already publishes. A second 82-character literal would double the counting problem rather than remove it, so I am deriving the strings. That takes two small private helpers next to getBase64ConsentString, which is the method that already turns the opt-in flag into consent data.

The vendor helper loops id from 1 through getIABVendorId() inclusive. It appends '1' only when optIn is true and id equals the vendor id, and '0' otherwise. That gives exactly getIABVendorId() characters, and the one meaningful position sits at index vendorId − 1 by construction. For opt-out the same loop yields the same length of all zeros, which is the explicit refusal I want.

The purpose helper takes the largest value in getIABPurposeConsentIDs() as the string length. It fills a char array with '0' using Arrays.fill, which needs a java.util.Arrays import. On opt-in it sets flags[purposeId − 1] to '1' for each id. With the ids {1, 3} the length is 3. Opt-in gives "101" and opt-out gives "000", identical to today's literals. So the purpose key changes nothing for existing readers. The only gain is that it can no longer drift from getIABPurposeConsentIDs.

Here are concrete values for the vendor key. With opt-out, the current code stores "0", of length 1, whose last index is 0. The new code stores 82 '0' characters, so index 81 exists and reads '0'. With opt-in, the new code stores 81 '0' characters followed by '1', which is what the existing comment says the literal is meant to be. If the typed literal is already correct, the opt-in value is byte-for-byte unchanged. The visible change for callers is therefore confined to the opt-out vendor value, and that is the point of the fix.

I am deliberately not changing the keys, the base64 encoding, the state key, or the "1" subject-to-GDPR value. The stored format stays the IAB parsed-string convention; only the opt-out vendor value becomes the well-formed instance of it. getServiceTermsState reads only ENH_IABConsent_state, so its results are untouched. The existing checks that opt-in reads back OPTED_IN, opt-out reads back OPTED_OUT, and an empty store reads UNKNOWN all keep passing.

I considered deriving the base64 purposes from getIABPurposeConsentIDs as well. However, that would mean mapping ints to Purpose constants through an API I would have to confirm first. The Purpose constants used there already correspond to ids 1 and 3, so I leave that method's logic alone. I only extend its comment to note that the maximum vendor id also fixes the length of the parsed vendor string, so the two stay consistent.

Edge cases are mostly in the purpose helper. If getIABPurposeConsentIDs ever returned an empty array, the maximum would stay 0 and the result would be an empty string rather than an exception. Ids are 1-based, so an id of 0 or below would index out of bounds. The published ids are positive constants, so I do not guard against that beyond what the loop naturally does. The vendor loop has no such issue, because it only ever reads getIABVendorId() as an upper bound.

Several comments become false or incomplete and need mending. The comment on the vendor put currently says opt-out "stores a single "0"". The comment on the purpose put presents "101" as a literal that happens to match. The header comment describes only the base64 string as derived data. The Javadoc on getIABPurposeConsentIDs speaks only of getBase64ConsentString. I rewrite each one to describe the derivation and the equal length for both choices.

In storeDataConsentResult, I compute the two parsed strings next to base64ConsentString, before the editor opens. The putString calls then just pass the variables. All keys still go through the same editor and the same synchronous commit, so they are still saved together in a single write.

A test should read IABConsent_ParsedVendorConsents after serviceTermsOptOut and assert two things: its length equals getIABVendorId(), and the character at getIABVendorId() − 1 is '0'. After serviceTermsOptIn, the same position should be '1' and every other character '0'. For purposes, a test should assert "101" after opt-in and "000" after opt-out, which pins the unchanged behaviour. Another useful check is that the length of both vendor strings matches for the two choices, so a future change cannot reintroduce a short opt-out value.

@@ -2,8 +2,10 @@
  * Records a user's data-consent choice and reads it back. Opt-in and opt-out both go through
  * storeDataConsentResult, which writes an internal state key and a set of IAB consent keys to the
  * default SharedPreferences in one editor. Part of that data is a base64 consent string built by
- * getBase64ConsentString with VendorConsentBuilder and VendorConsentEncoder. getServiceTermsState
- * later reads only the internal state key.
+ * getBase64ConsentString with VendorConsentBuilder and VendorConsentEncoder. The parsed vendor and
+ * purpose strings are derived from getIABVendorId and getIABPurposeConsentIDs, so for both choices
+ * they cover the same ids as the base64 string, with an explicit "0" for every refused id.
+ * getServiceTermsState later reads only the internal state key.
  */
 package co.dorlerio.ads;
 
@@ -20,6 +22,7 @@
 import co.dorlerio.ads.iab.gdpr.consent.range.SingleRangeEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,8 @@
 
     /**
      * These purpose ids are the same two purposes that getBase64ConsentString grants on opt-in,
-     * STORAGE_AND_ACCESS (1) and AD_SELECTION (3).
+     * STORAGE_AND_ACCESS (1) and AD_SELECTION (3). The parsed purpose consent string is built
+     * from these ids, one position per id up to the largest one.
      */
     public static int[] getIABPurposeConsentIDs() { return new int[]{ 1, 3 }; }
 
@@ -76,6 +80,8 @@
         String gdprString = "1";
 
         String base64ConsentString = getBase64ConsentString(optIn);
+        String parsedVendorConsents = getParsedVendorConsents(optIn);
+        String parsedPurposeConsents = getParsedPurposeConsents(optIn);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ENH_IABConsent_state", stateString);
@@ -84,15 +90,56 @@
         editor.putString("IABConsent_SubjectToGDPR", gdprString);
         editor.putString("IABConsent_ConsentString", base64ConsentString);
         editor.putBoolean("IABConsent_CMPPresent", false);
-        // The vendor list always ends in 1 after a run of zeros, and opt-out stores a single "0".
-        editor.putString("IABConsent_ParsedVendorConsents", optIn ? "0000000000000000000000000000000000000000000000000000000000000000000000000000000001" : "0");
-        // The purpose flags read one position per purpose, so "101" marks purposes 1 and 3,
-        // matching getIABPurposeConsentIDs.
-        editor.putString("IABConsent_ParsedPurposeConsents", optIn ? "101" : "000");
+        // The vendor string has one position per vendor up to getIABVendorId for both choices;
+        // opt-in ends in 1 after a run of zeros, opt-out is all zeros of the same length.
+        editor.putString("IABConsent_ParsedVendorConsents", parsedVendorConsents);
+        // The purpose flags read one position per purpose, built from getIABPurposeConsentIDs,
+        // so opt-in marks purposes 1 and 3 and opt-out marks none.
+        editor.putString("IABConsent_ParsedPurposeConsents", parsedPurposeConsents);
 
         // commit writes to storage synchronously before returning, so all keys are saved together
         // in a single write.
         editor.commit();
+    }
+
+    /**
+     * Builds the IAB parsed vendor consent string: one character per vendor id, starting at
+     * vendor 1, up to and including getIABVendorId. On opt-in only that vendor's position holds
+     * "1"; on opt-out every position holds "0", so the vendor is refused explicitly instead of
+     * falling outside the string.
+     *
+     * @param optIn         result of the Data Consent opt-in question
+     */
+    private static String getParsedVendorConsents(boolean optIn) {
+        int vendorId = getIABVendorId();
+        StringBuilder builder = new StringBuilder(vendorId);
+        for (int id = 1; id <= vendorId; id++) {
+            builder.append(optIn && id == vendorId ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the IAB parsed purpose consent string: one character per purpose id, starting at
+     * purpose 1, up to the largest id in getIABPurposeConsentIDs. On opt-in the positions of
+     * those ids hold "1"; on opt-out every position holds "0".
+     *
+     * @param optIn         result of the Data Consent opt-in question
+     */
+    private static String getParsedPurposeConsents(boolean optIn) {
+        int[] purposeIds = getIABPurposeConsentIDs();
+        int maxPurposeId = 0;
+        for (int purposeId : purposeIds) {
+            maxPurposeId = Math.max(maxPurposeId, purposeId);
+        }
+        char[] flags = new char[maxPurposeId];
+        Arrays.fill(flags, '0');
+        if (optIn) {
+            for (int purposeId : purposeIds) {
+                flags[purposeId - 1] = '1';
+            }
+        }
+        return new String(flags);
     }
 
     private static String getBase64ConsentString(boolean optedIn) {
@@ -117,7 +164,7 @@
         long now = System.currentTimeMillis();
         // Range encoding is selected, and default consent is false, so only vendors in range
         // entries count as consented. The maximum vendor id equals the single vendor id this class
-        // grants.
+        // grants, which is also the length of the parsed vendor consent string for both choices.
         VendorConsent vendorConsent = new VendorConsentBuilder()
                 .withConsentRecordCreatedOn(now)
                 .withConsentRecordLastUpdatedOn(now)
